In the staff order list, a tapped row does not stay chosen. `StaffBindOrderAdapter` recomputes `isChecked` from `pos` on every bind, and taps never reach that state, so any refresh or scroll that rebinds the row silently drops the user's choice. Tapping several rows also leaves several checked, although the adapter tracks one choice.

A tapped row should stay checked across rebinds and be the only one checked; tapping it again should clear it. After a tap, `pos` should read -1. Assigning `pos`, directly or through `setButtonCheck`, should replace a tapped choice. A choice must never pass to a different order after a reload.

The adapter keeps two records of what is chosen, and they disagree. `convert` sets `vo.isChecked` to `holder.position == pos` on every bind, so `pos` is the only thing that survives a bind. The listeners in `switchCheckStatus` write to `vo.isChecked` and to the checkbox, but never to `pos`. A tap is therefore overwritten the next time the row is bound. `StaffBindOrderActivity` calls `notifyDataSetChanged()` on this adapter, so that rebind is an ordinary event, and scrolling a row out and back can cause it too.

Take `pos` at its initial -1 and a tap on the row at position 3. The flag on that `vo` becomes true and the box is ticked. On the next bind the expression is `3 == -1`, which is false, so both the flag and the tick disappear. With the new lines, the tap stores the `vo` in `checkedVo`. The next bind sees `pos` at -1, compares `vo === checkedVo`, gets true, and the row stays checked.

The second symptom has the same cause. After `setButtonCheck(2)`, the row at position 2 binds as checked. A tap on position 5 today leaves both rows flagged, and the next bind then keeps 2 and drops 5, which is the opposite of what the user last asked for. With the new lines, the tap resets `pos` to -1, which clears the flag on row 2's object, and then marks row 5. Only row 5 remains checked, both immediately and after further binds.

The obvious repair is to assign `pos = holder.position` inside the listeners. I reject it because a position does not identify an order. If the list is reloaded with other orders, position 3 would bind as checked for an order the user never picked, and on a screen that binds orders that is worse than losing the tick. Remembering the tapped object avoids this: if a reload brings new objects, none of them matches by identity and no row is checked. If the same objects stay in the list, the choice follows its row even when its position shifts. I use `===` rather than `==` so that two rows with equal contents cannot both match.

Removing the recomputation from `convert` and trusting `vo.isChecked` is not enough either. `pos` has to keep working as a position for callers of `setButtonCheck`, and several tapped rows would still stay checked together. So a position that is set keeps today's comparison, and the tapped object decides only when `pos` is -1.

Clearing the old choice needs care because off-screen rows are not bound. If row 2 is checked and scrolled away, a rebind does not reach its `vo`, and its flag would stay true while another row is chosen. Code that probably reads `isChecked` from the list would then find two orders. For this reason `convert` also records in `checkedVo` the object it marks through `pos`, and the setter of `pos` clears the flag on that object directly. Putting this in the setter covers direct assignments to `pos` as well as `setButtonCheck`, and assigning -1 still leaves nothing checked.

One consequence is that assigning the value `pos` already has also clears the flag until that row binds again. An off-screen row chosen by position already gets its flag only when it binds, so I accept this. The listeners have to refresh the list themselves now, because a tap can change a row other than the one tapped. `notifyDataSetChanged()` is enough for that, and the rebind also updates the checkbox after a tap on `mItemDetail`. The header comment says that taps last only until the next rebind, so it has to change too.

A test should tap a row, rebind it and expect it to be checked, then tap a second row and expect the first object's flag to be false without binding it. It should also tap the checked row again and expect no choice, call `setButtonCheck` after a tap and expect only that position to bind as checked, and replace the objects after a tap and expect no row to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds staff order rows and tracks one chosen row by adapter position in pos. On each bind,
- * isChecked is recomputed as position == pos, so taps that toggle isChecked last only until the
- * next rebind. setButtonCheck moves pos and rebinds every row.
+ * Binds staff order rows and keeps at most one of them chosen. The choice is either an adapter
+ * position in pos or, while pos is -1, the row object that was tapped last. On each bind,
+ * isChecked is recomputed from that choice, so a tapped row stays checked across rebinds.
+ * setButtonCheck moves pos, which replaces a tapped choice, and rebinds every row.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -22,9 +23,21 @@
     BaseRecyclerViewCheckAdapter<StaffBindOrderVo>(context, data, layoutId) {
 
     /**
-     * 选中的位置
+     * 选中的位置，点击行之后恢复为 -1
      */
     var pos = -1
+        set(value) {
+            field = value
+            // The old row may be off screen and miss the next bind, so its flag is cleared here.
+            checkedVo?.isChecked = false
+            checkedVo = null
+        }
+
+    /**
+     * The row object that was last marked as checked, by a tap or by a bind at pos.
+     */
+    private var checkedVo: CheckItemVo? = null
+
     override fun convert(holder: BaseViewHolder, vo: StaffBindOrderVo) {
         holder.setText(R.id.mOrderNo, isNull(vo.sourceNo))
             .setText(R.id.mPlanBill, isNull(vo.erpNo))
@@ -35,9 +48,12 @@
             .setText(R.id.mOrderPlanVol, isNull(DecimalsUtils.threeDecimal(vo.qty)))
             .setText(R.id.mOrderData, isNull(vo.orderDate))
             .setText(R.id.mDistributionMode, isNull(vo.distributionModeName))
-        // With pos at -1 no row matches; after setButtonCheck(2) only the row at position 2 binds
-        // as checked.
-        vo.isChecked = holder.position == pos
+        // With pos at -1 only the tapped row, if any, matches; after setButtonCheck(2) only the
+        // row at position 2 binds as checked.
+        vo.isChecked = if (pos == -1) vo === checkedVo else holder.position == pos
+        if (vo.isChecked) {
+            checkedVo = vo
+        }
         switchCheckStatus(holder, vo)
         val textView = holder.getView<TextView>(R.id.orderStatus)
 
@@ -48,16 +64,26 @@
         // holder must be non-null here; a null holder throws.
         val cb = holder!!.getView<CheckBox>(R.id.mCheck)
         cb.isChecked = vo.isChecked
-        // A box tap copies the box state into vo, while a tap on mItemDetail flips vo and mirrors
-        // it to the box; neither one changes pos.
+        // A box tap takes over the box state, while a tap on mItemDetail flips vo; the rebind in
+        // choose brings every box in line.
         cb.setOnClickListener {
-            vo.isChecked = cb.isChecked
+            choose(vo, cb.isChecked)
         }
         holder.getView<View>(R.id.mItemDetail)
             .setOnClickListener {
-                vo.isChecked = !vo.isChecked
-                cb.isChecked = vo.isChecked
+                choose(vo, !vo.isChecked)
             }
+    }
+
+    /**
+     * Makes vo the only checked row, or leaves no row checked when isChecked is false.
+     */
+    private fun choose(vo: CheckItemVo, isChecked: Boolean) {
+        // Resetting pos also clears the row that was checked before.
+        pos = -1
+        vo.isChecked = isChecked
+        checkedVo = if (isChecked) vo else null
+        notifyDataSetChanged()
     }
 
     fun setButtonCheck(isCheck: Int) {
